The album folder popup is harder to follow than its small job warrants. Its constructor mixes building the view with the rules for switching folders, reads display dimensions that nothing uses, and stores views in fields that only construction needs. The class also remembers the highlighted index without ever reading it back except to pass it on. Please simplify it so that setup and folder selection can be read separately and no unused state remains. Tapping a row, highlighting a row and the existing public members must behave exactly as they do today.

The constructor does two jobs at once. It inflates the layout and wires up the list, and in the middle of that wiring, inside an anonymous item click listener, it holds the only real logic in the class: what happens when a folder is picked. That logic reads the folder name, replaces the static AlbumActivity.currentImageList and then calls doConfirm. It carries several comments of its own, so anyone reading the setup code has to step through the selection rules to get back to the window settings.

Around that sits state that earns nothing. contentView and listView are private fields, yet they are assigned once during construction and needed only there. The location field is written in setLocation and read on the very next line to be handed to adapter.setPos, so it is a parameter with a longer lifetime. The locals h and w take the height and width of the default display, and neither value is read afterwards. A reader naturally assumes each of these matters and goes looking for a use that does not exist.

I am moving the selection rules into a private method, selectFolder, which takes the tapped position, and leaving onItemClick as a single call to it. The anonymous listener stays, because the list still needs one and implementing OnItemClickListener on the popup class itself would add a public method that callers have no reason to see. With a private method the public surface does not grow, and the method can reach clickListener directly, just as the inner class does now.

The order inside that method is the part I must not disturb. The name is read first, then the shared image list is replaced, and only then is the listener called. A listener that looks at AlbumActivity.currentImageList from doConfirm therefore finds the new folder's images already in place. I keep the statements in that sequence and move the comments explaining it along with them, since the reason is as useful as the code.

There is still a double lookup of folderList.get(position), once for the name and once for the images. I considered holding the folder in a local variable, but its type is declared elsewhere and is not named by these lines, so I would be guessing at a class to import. Two reads of the same index in a row cost little. For the same reason the raw ArrayList cast stays as it is: tightening it depends on how imageList and currentImageList are declared, which would still have to be checked.

Take a folderList with three entries where index 2 is called "Camera", and a tap on that row. Today name becomes "Camera", currentImageList becomes that folder's imageList, and the listener receives doConfirm(2, "Camera"). With the new code onItemClick passes 2 to selectFolder, which does the same three things in the same order. If no listener is registered, the image list is still replaced and nobody is told, both before and after.

The failing case matters too. If the adapter shows a fourth row while folderList holds three entries, a tap gives position 3, and the first get(3) throws IndexOutOfBoundsException before currentImageList is touched. The new method begins with the same lookup, so the exception and the untouched image list are preserved. I am deliberately not adding a range check, because silently ignoring the tap would be a change of behaviour and would hide a mismatch between the adapter and the folder list.

For highlighting, setLocation(4) currently stores 4 in location and then calls adapter.setPos(4). Passing id straight through gives the adapter the same 4 with no copy kept in the popup. AlbumActivity calls setLocation and then uses the public adapter field to call notifyDataSetChanged, so the setter must remain public with its signature, and it must still not refresh the list by itself. The explanation that sat on the location field moves to the setter, reworded to say that the caller does the refresh.

Turning contentView and listView into constructor locals is safe because the popup receives the view through setContentView and findViewById is needed only while wiring the list. The later setContentView(contentView) line keeps compiling without any alteration, since the local has the same name as the old field. Dropping h and w removes two display queries whose results were discarded, so nothing on screen depends on them. Both fields and the location field are private, so no other class can be relying on them.

A test worth having would populate folderList, register a listener that records its arguments together with the value of currentImageList at the moment of the call, and perform a click on a list item. It should pin down the position, the name and the fact that the image list is already switched. A second case without a listener should show that the list still switches, and a third with an out-of-range position should show that the exception leaves currentImageList alone.

@@ -29,19 +29,12 @@
  * 相册列表弹出窗体
  */
 public class AlbumPopupWindow extends PopupWindow {
-	private View contentView;
-	private ListView listView;
 	/**
 	 * Public so callers can feed folder data to the list. Row positions must match indices in
 	 * AlbumActivity.folderList, because the click handler uses the same position for both.
 	 */
 	public AlbumFolderAdapter adapter;
 	private PopupClickListener clickListener;
-	/**
-	 * Last index passed to setLocation; it is also given to the adapter so the matching row can be
-	 * shown as selected.
-	 */
-	private int location = 0;
 	
 	/**
 	 * 自定义接口   供外侧调用
@@ -60,8 +53,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		contentView = inflater.inflate(R.layout.albumitemlist, null);
-		listView = (ListView) contentView.findViewById(R.id.ablum_list);
+		View contentView = inflater.inflate(R.layout.albumitemlist, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.ablum_list);
 		adapter = new AlbumFolderAdapter(mContext);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,24 +62,11 @@
 			public void onItemClick(AdapterView<?> mAdapter, View view, int position,
 					long id) {
 				
-				// Position is used directly as an index into the static folderList. If the adapter
-				// shows more rows than folderList holds, this throws IndexOutOfBoundsException.
-				String name = AlbumActivity.folderList.get(position).folderName;
-				// The shared image list is replaced before doConfirm runs, so the listener already
-				// sees the new folder's images. The raw cast means no element type is checked
-				// here.
-				AlbumActivity.currentImageList = (ArrayList) AlbumActivity.folderList.get(position).imageList;
-				// With no listener set, the folder still switches but nobody is told. The popup is
-				// not dismissed here either way.
-				if (null != clickListener) {
-					clickListener.doConfirm(position, name);
-				}
+				selectFolder(position);
 			}
 			
 		});
 		
-		int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-		int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -107,9 +87,29 @@
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 	}
 	
+	/**
+	 * Makes the folder at position the current one, then tells the listener about it. With no
+	 * listener set, the folder still switches but nobody is told. The popup is not dismissed here
+	 * either way.
+	 */
+	private void selectFolder(int position) {
+		// Position is used directly as an index into the static folderList. If the adapter shows
+		// more rows than folderList holds, this throws IndexOutOfBoundsException.
+		String name = AlbumActivity.folderList.get(position).folderName;
+		// The shared image list is replaced before doConfirm runs, so the listener already sees
+		// the new folder's images. The raw cast means no element type is checked here.
+		AlbumActivity.currentImageList = (ArrayList) AlbumActivity.folderList.get(position).imageList;
+		if (null != clickListener) {
+			clickListener.doConfirm(position, name);
+		}
+	}
+
+	/**
+	 * Gives the adapter the index of the row to show as selected. The list is not refreshed here;
+	 * the caller does that through the adapter.
+	 */
 	public void setLocation(int id){
-		location = id;
-		adapter.setPos(location);
+		adapter.setPos(id);
 	}
 	
 	/**
